ConjuntoChaveDescricao only works one key at a time. Anyone who needs to merge two sets, take one away from another, keep just the shared keys, or ask whether one set holds all or any of another's keys must write the loop themselves, and deleting while walking the list can skip keys. Please let the class do these five things for a whole set. The three that change the set should report how many keys were added or removed, and all must stay correct when the argument is the same set or its clone. Existing methods and the stored format stay as they are.

The class is a set of ChaveDescricao keys on top of a CSIVector, and its key operations each take a single key. consulta asks elementos.contains, deleta calls elementos.removeElement, and inclui adds only after contains says the key is absent. Nothing accepts another ConjuntoChaveDescricao, so any question or change that involves two sets has to be put together outside the class, from the enumeration and those single-key calls.

That loop looks trivial, and for merging it is. For deletion it is a trap. EventoRecebimento already takes an Enumeration from elementos(), so walking a set that way is normal in this program. That enumeration probably runs over the CSIVector itself rather than over a copy, in which case removing a key during the walk shifts the later keys down by one and the next key is passed over without any error.

The trap is wider than a set being passed to itself. The comment in clone says that super.clone copies field by field and that the copy shares the same elementos vector. Two distinct instances can therefore hold one list, and a caller who compares references sees two different sets and believes the loop is safe. The class is the only place where this sharing is known, which is the strongest argument for putting the whole-set operations here.

Take a set a holding P1, P2 and P3, and b, a clone of a. Today a caller who wants to remove b's keys from a enumerates b and calls a.deleta for each. If CSIVector enumerates by index as java.util.Vector does, P1 goes first, the list becomes P2, P3, the walk moves to the second position and removes P3, and then it ends. P2 survives. With deletaTodos the keys are read into a separate Vector first, so all three are removed, the result is 3, and both a and b are empty, because they still share the list.

The ordinary case is simpler. Let a hold P1 and P2, and let b, with its own list, hold P2 and P3. Starting from those values each time, incluiTodos leaves a with P1, P2, P3 and returns 1, deletaTodos leaves P1 and returns 1, and mantemComuns leaves P2 and returns 1. contemTodos answers false because P3 is missing from a, and contemAlgum answers true because of P2. In none of these does b change.

I considered testing whether both elementos fields are the same object and handling that case apart. It would work for deletaTodos, but it adds a second path that is rarely exercised, and it does nothing for mantemComuns, which walks its own list while deleting from it even when the two sets are unrelated. A private helper, copiaChaves, that copies the keys covers both methods with one rule: whatever deletes walks a copy.

I also considered making elementos() itself return an enumeration over a copy. That would make hand-written loops safe too, but it changes what existing callers get: one who includes a key during a walk may see it today and would stop seeing it. I leave that method alone and keep the copying inside the operations that need it.

The other three methods do not need a copy. contemTodos and contemAlgum only read. incluiTodos walks the argument directly: if the lists are separate, adding to this one does not disturb the walk, and if they are the same list, every key is already present, so inclui adds nothing. Copying there would cost memory for no gain.

All five go through consulta, inclui and deleta rather than touching the vector directly. This keeps the rule that a key is stored once in a single place, and it keeps the persistence check as well. An instance whose ODIObjectState is negative must be fetched before elementos is used, and this applies to the argument as much as to the receiver. Reading conjunto.elementos as a bare field would bypass that check on the argument. The repeated test of a byte per key is a small price.

For the result I want a count rather than a boolean, since it answers both whether something changed and how much. I take it from tamanho before and after. That is sound because each key is counted once, and it does not depend on what removeElement returns, which deleta ignores today. The existing deleta and inclui stay void, so compiled callers are not affected.

Empty sets need settled answers. An empty argument makes contemTodos true and contemAlgum false, even when the receiver is empty too. deletaTodos and incluiTodos then return 0, while mantemComuns empties the receiver and returns its former size. With the set itself or its clone as argument, mantemComuns and incluiTodos change nothing and return 0. A null argument is a caller's mistake; I add no special handling, and a NullPointerException surfaces before any key is changed, except that mantemComuns on an empty receiver has nothing to check and simply returns 0.

Whether two keys count as the same is still decided by CSIVector through contains and removeElement, probably by way of the equality of ChaveDescricao. EventoRecebimento builds keys both with an empty description and with a name, so whether those two match is worth checking in ChaveDescricao. The new operations inherit whatever answer the single-key ones give. Each lookup probably scans the list, so the cost grows with the product of the two sizes, which I accept because the hand-written loop has the same cost.

Nothing in the stored form moves. No field is added, so the slots and the ClassInfo are untouched, and the temporary Vector never leaves the class. The header comment should say that whole-set operations rely on the single-key ones and why deletion works on a copy. The remark in clone should spell out the consequence of the shared list, so that nobody later removes the copy as waste. Clone itself keeps its behaviour, since someone may depend on it.

Tests should pin down the overlapping example for all five operations, including the returned counts and the unchanged argument. They should also cover three or more keys with the set itself and with a clone as argument to deletaTodos, expecting an empty set and the full count, because two keys or more are needed before a skipped key shows. Empty sets on either side complete the picture, along with a mantemComuns case where two neighbouring keys must both go.

@@ -4,10 +4,17 @@
  * works on elementos. The persistence layer creates instances through the ClassInfo constructor,
  * loads fields with initializeContents and saves them with flushContents, in the slot order
  * declared by ConjuntoChaveDescricaoClassInfo.
+ *
+ * Operations that take a whole ConjuntoChaveDescricao go through the single-key ones, so both
+ * instances pass the state check. Those that delete keys walk a copy of the list, because removing
+ * from a list during its own enumeration can skip keys, and a clone shares its CSIVector with the
+ * instance it came from.
  */
 package com.fensaro.info.tiposGerais;
 
 import com.fensaro.util.CSIVector;
+import java.util.Enumeration;
+import java.util.Vector;
 
 public class ConjuntoChaveDescricao
     implements java.io.Serializable, com.odi.IPersistent {
@@ -63,11 +70,68 @@
     return elementos.contains(chaveDescricao);
   }
 
+  /**
+   * Tells whether every key of the given set is also in this one. The answer for an empty set is
+   * true.
+   */
+  public boolean contemTodos(ConjuntoChaveDescricao conjunto) {
+    Enumeration chaves = conjunto.elementos();
+    while (chaves.hasMoreElements()) {
+      if (!consulta((ChaveDescricao) chaves.nextElement())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether at least one key of the given set is also in this one. The answer for an empty
+   * set is false.
+   */
+  public boolean contemAlgum(ConjuntoChaveDescricao conjunto) {
+    Enumeration chaves = conjunto.elementos();
+    while (chaves.hasMoreElements()) {
+      if (consulta((ChaveDescricao) chaves.nextElement())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void deleta(ChaveDescricao chaveDescricao) {
     if (ODIObjectState < 0) {
       com.odi.ObjectStore.fetch(this);
     }
     elementos.removeElement(chaveDescricao);
+  }
+
+  /**
+   * Removes from this set every key that the given set holds and returns how many were removed.
+   * Given this same set or a clone that shares its list, it removes all keys.
+   */
+  public int deletaTodos(ConjuntoChaveDescricao conjunto) {
+    int tamanhoAntes = tamanho();
+    Enumeration chaves = conjunto.copiaChaves().elements();
+    while (chaves.hasMoreElements()) {
+      deleta((ChaveDescricao) chaves.nextElement());
+    }
+    return tamanhoAntes - tamanho();
+  }
+
+  /**
+   * Keeps in this set only the keys that the given set also holds and returns how many were
+   * removed. The remaining keys stay in their present order.
+   */
+  public int mantemComuns(ConjuntoChaveDescricao conjunto) {
+    int tamanhoAntes = tamanho();
+    Enumeration chaves = copiaChaves().elements();
+    while (chaves.hasMoreElements()) {
+      ChaveDescricao chaveDescricao = (ChaveDescricao) chaves.nextElement();
+      if (!conjunto.consulta(chaveDescricao)) {
+        deleta(chaveDescricao);
+      }
+    }
+    return tamanhoAntes - tamanho();
   }
 
   public void inclui(ChaveDescricao chaveDescricao) {
@@ -81,6 +145,31 @@
     }
   }
 
+  /**
+   * Adds to this set every key of the given set that it does not hold yet and returns how many
+   * were added. No copy is needed: if both share one list, inclui finds every key present.
+   */
+  public int incluiTodos(ConjuntoChaveDescricao conjunto) {
+    int tamanhoAntes = tamanho();
+    Enumeration chaves = conjunto.elementos();
+    while (chaves.hasMoreElements()) {
+      inclui((ChaveDescricao) chaves.nextElement());
+    }
+    return tamanho() - tamanhoAntes;
+  }
+
+  /**
+   * Copies the keys, in list order, into a Vector that later changes to elementos do not touch.
+   */
+  private Vector copiaChaves() {
+    Vector chaves = new Vector(tamanho());
+    Enumeration originais = elementos();
+    while (originais.hasMoreElements()) {
+      chaves.addElement(originais.nextElement());
+    }
+    return chaves;
+  }
+
   public com.odi.imp.ObjectReference ODIgetRef() {
     return ODIref;
   }
@@ -103,7 +192,8 @@
       com.odi.ObjectStore.fetch(this);
     }
     // super.clone copies field by field, so the copy shares the same elementos vector; only hash
-    // code, reference and state are reset.
+    // code, reference and state are reset. A key included or deleted through one instance thus
+    // shows in the other, and deletaTodos may be given a set that holds this very list.
     ConjuntoChaveDescricao conjuntochavedescricao =
         (ConjuntoChaveDescricao) super.clone();
     conjuntochavedescricao.ODITheHashCode =
